A title that wraps onto more lines than its slot on the page can hold is still drawn at full size. It runs over neighbouring content, and near an edge part of it is cut off by the bitmap. Please make long titles stay inside their slot: draw them smaller, down to half of the configured font size, and if even that is too tall, shorten the text and end it with an ellipsis. Titles that already fit, and titles that take one line, must look exactly as they do now. This applies to everyone who draws titles through `drawLayoutTitle`.

`drawLayoutTitle` turns the title offsets into pixel padding and scales the font by the vertical factor. It then lays the text out in the width that the left and right padding leave. The width is therefore respected, because the text wraps. Nothing compares the height of the resulting layout with the height that the top and bottom padding leave.

The only place where both vertical paddings meet is the centred branch of `positionTop`, which halves the difference between the free height and `staticLayout.height`. When the text is taller than the slot, this difference is negative and the title starts above its slot. The bottom branch has the same problem in one direction, since the top moves up as the text grows. The default branch starts at the top padding and runs downwards without a limit.

Take an output of 600x900 for a 100x150 layout, so one layout unit is 6 pixels. A 12-unit font becomes 72 pixels, and with a `lineSpacing` of 1.25 each line takes about 90 pixels. Assume a top padding of 720 and a bottom padding of 60, which leaves 120 pixels of height. A centred title that wraps to three lines is about 270 pixels high, so it starts at 720 + (120 - 270) / 2 = 645 and ends at 915. That is 75 pixels above the slot, and the last 15 pixels fall outside the bitmap.

The fix belongs in `drawLayoutTitle`, because that is where the font, the padding and the text are all known. Doing it in `drawProductPreviewTitles` would leave out any other caller of the public function, and there probably is one, such as an on-screen preview. Such a view and the generated bitmap should agree on how a long title looks.

I try the configured size first and then smaller sizes in ten even steps down to half. The steps are fractions of the configured size and not whole pixels. A small preview and a large one of the same page therefore test the same proportions and should normally settle on the same one, apart from rounding in the text metrics. A search in whole pixels would give coarser results on small outputs.

With the example above, a scale of 0.7 gives a 50.4 pixel font and lines of about 63 pixels, so two lines need about 126 pixels and do not fit. A scale of 0.65 gives 46.8 pixels and lines of about 58.5, so two lines need about 117. If the text wraps to two lines at that size, the title starts at about 721.5 and ends at about 838.5, which is inside the range from 720 to 840.

A title can still be too tall at half size. Going smaller would make it unreadable, so from there I shorten the text. I count the lines whose bottom edge is inside the slot, cut the text at the end of the last of them and append an ellipsis. The ellipsis itself may push a word onto another line, so I remove one code point at a time until the result fits. Stepping by code point keeps a surrogate pair whole.

For a bottom-aligned title in the same slot that wraps to ten lines at full size, the current height is about 900 pixels and the top is 900 - 60 - 900 = -60, so the beginning of the text is lost. At half size a line takes about 45 pixels, and five lines would need about 225. Two lines fit in 120, so the new result keeps two lines, is about 90 pixels high and starts at 750.

`TextViewParams` already receives several zeros, two `false` values and a `null`, and some of these might switch on a line limit or an ellipsis. I do not rely on that, because their meaning would have to be checked first. I pass the same arguments as today and vary only the paint, the font size and the text.

The paint needs care. A text layout keeps a reference to its `TextPaint` and reads the text size again when it draws. If all attempts shared one paint, the drawn glyphs would depend on the last size set and not on the size the layout was measured with. Each attempt therefore gets its own copy, which also carries over the typeface, letter spacing and colour. The size no longer needs to be set on the shared paint.

One-line titles are a deliberate exception. A slot may be designed tightly around its font, so that the natural height of a single line is slightly more than the slot. Such a title looks fine today, and a strict height test would shrink it for no visible gain. So a layout with one line always counts as fitting. As a consequence, a wrapped title that shrinks until it takes one line is accepted at that size.

The other exception is a slot with no height. If the top and bottom padding together reach or exceed the output height, there is nothing sensible to fit to, so the title is drawn at full size as it is now. For top and bottom alignment, the code has so far used only one of the two paddings. Whether the offsets on the opposite side are always meaningful still has to be checked against real layouts.

I also considered shrinking a title so that a long word is not broken in the middle. Measuring the pieces between spaces would treat a title in a script without spaces as one huge word and shrink it needlessly, so wrapping stays as it is. Each title is also fitted on its own. A shared scale would change titles that already fit, which must not happen.

A test should pin four cases: a wrapped title that fits keeps its full size and position, a one-line title keeps its size even in a tight slot, a three-line title as in the example ends up within the slot, and a very long one ends in an ellipsis at half size. All three vertical alignments deserve a check. Cutting a title with emoji should also be covered, so that no half of a surrogate pair remains. The cost is at most ten extra layouts while shrinking, plus a few for the ellipsis, and only for titles that are too tall.

@@ -2,7 +2,9 @@
  * Turns a product's page layout into a preview bitmap. The size helpers pick pixel dimensions from
  * a layout size given in layout units. createProductPreviewImage allocates the bitmap and draws it
  * in two steps: first the background, then each title. Background and titles are drawn in the same
- * layout-unit-to-pixel scale, so a title lines up with the product window.
+ * layout-unit-to-pixel scale, so a title lines up with the product window. A title that wraps to
+ * more lines than its slot can hold is drawn smaller, and is shortened with an ellipsis when the
+ * smallest allowed size is still too tall.
  * getProductColorByBackground resolves a background code into the background, text, placeholder
  * and border colours that the drawing uses.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.text.Layout
 import android.text.TextPaint
 import android.util.Size
 import android.view.Gravity
@@ -36,6 +39,20 @@
 private val LOG_TAG = "ProductPreview"
 
 /**
+ * The smallest size of a title that is too tall for its slot, as a fraction of the configured font
+ * size. Below this the text is shortened instead.
+ */
+private const val MIN_TITLE_FONT_SCALE = 0.5f
+
+/**
+ * Number of even steps from the configured font size down to [MIN_TITLE_FONT_SCALE]. Ten steps to
+ * one half means that each step takes off 5 percent of the configured size.
+ */
+private const val TITLE_SHRINK_STEPS = 10
+
+private const val TITLE_ELLIPSIS = "\u2026"
+
+/**
  * Height follows the layout's aspect ratio. With a font spec, the size is then shrunk so the font
  * size in pixels has one decimal place. The pixels per layout unit are truncated to one decimal
  * below 2, and floored to a whole number from 2 up. Example: width 250 on a 100x150 layout gives
@@ -80,6 +97,11 @@
     return Size((metricWidth * scaleSnap).roundToInt(), (metricHeight * scaleSnap).roundToInt())
 }
 
+/**
+ * Draws the page with its [titles] into a new bitmap. Long titles are made smaller or shortened to
+ * stay inside their slots, see [drawLayoutTitle], so the text in the image can be shorter than the
+ * text passed in.
+ */
 fun createProductPreviewImage(productSku: String, viewBgColor: Int, productColor: ProductColor, layoutPreview: LayoutPreviewFontPage, width: Int, titles: Map<LayoutPreviewTitleType, String>): Bitmap {
     val requiredSize = getProductPreviewImageSize(layoutPreview.page.size, width)
     val bmp = Bitmap.createBitmap(requiredSize.width, requiredSize.height, Bitmap.Config.ARGB_8888)
@@ -108,6 +130,7 @@
             val previewPageTitle = preview.page.titles?.firstOrNull { it.type == titleType } ?: return@forEach
             val spec = preview.fonts?.firstOrNull { it.type == titleType } ?: return@forEach
             val fontConfigType = fontConfig.getFontOrDefault(spec.id)
+            // Every title is fitted to its own slot, so one long title does not shrink the others.
             drawLayoutTitle(preview.page.size, previewPageTitle, spec, fontConfigType, viewSize, canvas, colors.textColor, titleText)
         }
     }
@@ -142,6 +165,15 @@
     canvas.drawRect(Rect(itemLeft, itemTop, itemRight, itemBottom), paint)
 }
 
+/**
+ * Draws [text] into the slot that [titleSpec] describes on the page. The text wraps at the slot's
+ * width. When the wrapped text is taller than the slot, the font is reduced step by step, down to
+ * half of the size in [fontSpec]. When that is still too tall, the text is cut and ends with an
+ * ellipsis.
+ *
+ * A text that fits, or that takes only one line, is always drawn at the full size. A slot without
+ * any height gives nothing to fit to, so its text is drawn at the full size as well.
+ */
 @Suppress("LongParameterList")
 fun drawLayoutTitle(layoutSize: LayoutSizeF, titleSpec: LayoutPreviewPageTitle, fontSpec: LayoutPreviewFontSpec,
                     fontConfig: LocalFontConfig, outputSize: Size, canvas: Canvas, textColor: Int, text: String?) {
@@ -166,22 +198,23 @@
     val scaledFontSize = outputSize.height / layoutSize.height * fontSpec.size
 
     paint.typeface = ResourceHelper.getFont(AppService.context, fontConfig.resourceName)
-    paint.textSize = scaledFontSize
     paint.letterSpacing = fontSpec.letterSpacing
     paint.color = textColor
 
-    // The text is laid out in the width left after the horizontal padding. Its line spacing is
-    // fontSpec.lineSpacing times the scaled font size.
-    val displayParams = TextViewParams(paint, getTextLayoutAlignment(titleSpec.align.gravity), scaledFontSize * fontSpec.lineSpacing, 0f, false, 0, 0, 0, false, null, outputSize.width - viewPadding.left - viewPadding.right)
-
-    val staticLayout = getStaticLayout(text, displayParams)
+    // The slot is what the padding leaves of the output. The text size is not set on this paint,
+    // because the slot picks the size and sets it on a copy.
+    val slotWidth = outputSize.width - viewPadding.left - viewPadding.right
+    val slotHeight = outputSize.height - viewPadding.top - viewPadding.bottom
+    val slot = TitleSlot(paint, titleSpec.align.gravity, fontSpec, slotWidth, slotHeight)
+
+    val staticLayout = slot.fitText(text, scaledFontSize)
 
     val positionleft: Float = viewPadding.left.toFloat()
     // Vertical placement uses only the vertical gravity bits. Example: height 900, top and bottom
     // padding 90 each, text 120 high; centred text starts at 90 + (900 - 180 - 120) / 2 = 390.
     val positionTop: Float = when (titleSpec.align.gravity and Gravity.VERTICAL_GRAVITY_MASK) {
         Gravity.CENTER_VERTICAL -> viewPadding.top +
-                (outputSize.height - viewPadding.top - viewPadding.bottom - staticLayout.height) / 2f
+                (slotHeight - staticLayout.height) / 2f
 
         Gravity.BOTTOM -> {
             (outputSize.height - viewPadding.bottom - staticLayout.height).toFloat()
@@ -193,6 +226,85 @@
     canvas.translate(positionleft, positionTop)
     staticLayout.draw(canvas)
     canvas.restore()
+}
+
+/**
+ * The pixel area that one title may cover, together with everything needed to lay text out in it.
+ * [basePaint] carries the typeface, letter spacing and colour. [width] and [height] are the output
+ * size minus the title's padding.
+ */
+private class TitleSlot(
+    private val basePaint: TextPaint,
+    private val gravity: Int,
+    private val fontSpec: LayoutPreviewFontSpec,
+    private val width: Int,
+    private val height: Int
+) {
+
+    /**
+     * Lays [text] out at the largest tried size that fits, starting with [fontSize]. The sizes are
+     * fractions of [fontSize] and not whole pixels, so that a small and a large preview of the same
+     * page shrink a title by the same proportion.
+     */
+    fun fitText(text: String, fontSize: Float): Layout {
+        var layout = layOut(text, fontSize)
+        if (height <= 0 || fits(layout)) {
+            return layout
+        }
+
+        for (step in 1..TITLE_SHRINK_STEPS) {
+            val scale = 1f - (1f - MIN_TITLE_FONT_SCALE) * step / TITLE_SHRINK_STEPS
+            layout = layOut(text, fontSize * scale)
+            if (fits(layout)) {
+                return layout
+            }
+        }
+
+        // The last step was the smallest size, so layout now holds the text at that size.
+        return shortenText(text, layout, fontSize * MIN_TITLE_FONT_SCALE)
+    }
+
+    /**
+     * A single line always fits. Slots can be designed tightly around their font, and a line that
+     * is a few pixels taller than such a slot should keep its size.
+     */
+    private fun fits(layout: Layout): Boolean = layout.lineCount <= 1 || layout.height <= height
+
+    /**
+     * Cuts [text] after the last line of [fullLayout] that is completely inside the slot, and ends
+     * it with an ellipsis. [fullLayout] is the whole text laid out at [fontSize].
+     */
+    private fun shortenText(text: String, fullLayout: Layout, fontSize: Float): Layout {
+        val visibleLines = (0 until fullLayout.lineCount)
+            .count { fullLayout.getLineBottom(it) <= height }
+            .coerceAtLeast(1)
+
+        var end = fullLayout.getLineEnd(visibleLines - 1)
+        var layout = layOut(cutText(text, end), fontSize)
+        // The ellipsis can push the last word onto one more line. Text is then removed by whole
+        // code points, so a surrogate pair is never split.
+        while (end > 0 && !fits(layout)) {
+            end = text.offsetByCodePoints(end, -1)
+            layout = layOut(cutText(text, end), fontSize)
+        }
+        return layout
+    }
+
+    private fun cutText(text: String, end: Int): String =
+        text.substring(0, end).trimEnd() + TITLE_ELLIPSIS
+
+    /**
+     * Wraps [text] at the slot's width. The line spacing is fontSpec.lineSpacing times [fontSize],
+     * so it shrinks together with the font.
+     */
+    private fun layOut(text: String, fontSize: Float): Layout {
+        // A layout keeps its paint and reads the text size again when it draws. Each layout gets
+        // its own copy, so trying another size does not change a layout made earlier.
+        val paint = TextPaint(basePaint)
+        paint.textSize = fontSize
+        val displayParams = TextViewParams(paint, getTextLayoutAlignment(gravity), fontSize * fontSpec.lineSpacing, 0f, false, 0, 0, 0, false, null, width)
+        return getStaticLayout(text, displayParams)
+    }
 }
 
 /**
